The network classification in NetWorkChangeMgr is spread over two private subtype predicates plus the public 2G one, and getNetworkState runs a chain of if/else calls over them. Its Wi-Fi branch asks the system for the active network a second time, after it has already checked it. Make classification read one snapshot of the active network and map a mobile subtype to its code in a single place. Every code returned must stay the same.

Today getNetworkState fetches the active NetworkInfo and returns NETWORK_TYPE_NONE if it is null or not connected. For TYPE_WIFI it then calls isWiFiActive, which fetches the active NetworkInfo again and repeats the connected and Wi-Fi checks. For every other type it reads the subtype and tries isMobile2G, isMobile3G and isMobile4G in turn. If none of them matches, it falls through to NETWORK_TYPE_NONE. The mapping from subtype to code is therefore split between three boolean helpers and an if/else ladder. isMobile4G also has a different indentation and layout from its neighbours.

The Wi-Fi re-query adds nothing useful. The first snapshot has already confirmed that the network is connected and is Wi-Fi. A second lookup can only disagree if connectivity changes between two calls a few instructions apart. In that case the code reports NONE from a half-old, half-new view. Returning NETWORK_TYPE_WIFI from the snapshot we already have is simpler and consistent. isWiFiActive stays public and unchanged, because other code may call it.

For the mobile side I want one private function that takes a subtype and returns the NETWORK_TYPE code: 2G, 3G, 4G or NONE. isMobile2G is public, so it stays, and the new function calls it first. The 3G subtypes and LTE go into a single switch with NONE as the default. The private isMobile3G and isMobile4G are only used by getNetworkState, so they fold into that switch. I could keep the three booleans and only tidy the ladder, but then the subtype lists would still live apart from the codes they produce. One mapping function keeps each subtype next to its result.

Edge cases: a non-Wi-Fi, non-mobile network still has getSubtype read. Its subtype matches none of the cases, so it still gets NONE, as it does now. The old comment about that fall-through moves with the logic. The comment about the re-query goes away because the re-query goes away. The exception handling around the whole block is untouched, so a null ConnectivityManager still gives NETWORK_TYPE_UNKNOWN. The existing tests expecting NONE, 2G and 3G should pass unchanged. A useful extra test is an LTE subtype expecting NETWORK_TYPE_4G and an unmatched subtype expecting NETWORK_TYPE_NONE.

Two examples. A connected mobile network with subtype TelephonyManager.NETWORK_TYPE_LTE currently fails isMobile2G and isMobile3G and passes isMobile4G, giving 5. With the new mapping, isMobile2G fails and the switch hits the LTE case, again giving 5. A connected network with subtype TelephonyManager.NETWORK_TYPE_EDGE gives 1 both ways, because isMobile2G is checked first in both. A connected Wi-Fi network gives 3 both ways, but now after one system query instead of two.

@@ -169,20 +169,15 @@
 		}
 	}
 
-    /** Check if the mobile network is LTE type. */
-    private static boolean isMobile4G(int mobileDataType) {
-        switch (mobileDataType) {
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-	/**
-	 * UMTS, EVDO, HSPA-family and eHRPD subtypes count as 3G.
-	 */
-	private static boolean isMobile3G(int mobileDataType) {
+	/**
+	 * Maps a mobile subtype to NETWORK_TYPE_2G, NETWORK_TYPE_3G or NETWORK_TYPE_4G.
+	 * UMTS, EVDO, HSPA-family and eHRPD subtypes count as 3G, LTE as 4G.
+	 * Any other subtype gives NETWORK_TYPE_NONE.
+	 */
+	private static int getMobileNetType(int mobileDataType) {
+		if (isMobile2G(mobileDataType)) {
+			return NETWORK_TYPE_2G;
+		}
 		switch (mobileDataType) {
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -193,9 +188,11 @@
 		case TelephonyManager.NETWORK_TYPE_EVDO_B:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
-			return true;
+			return NETWORK_TYPE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_TYPE_4G;
 		default:
-			return false;
+			return NETWORK_TYPE_NONE;
 		}
 	}
 	
@@ -228,23 +225,11 @@
 			}
 
 			if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				// Queries the active network again; this returns NONE only if it changed between
-				// the two queries.
-				return isWiFiActive(_context) ? NETWORK_TYPE_WIFI: NETWORK_TYPE_NONE;
-			}
-			else {
-				// Any mobile subtype not matched below falls through to NONE, as does any network
-				// that is neither Wi-Fi nor mobile.
-				int networkSubType = activeInfo.getSubtype();
-				if (isMobile2G(networkSubType)) {
-					return NETWORK_TYPE_2G;
-				} else if (isMobile3G(networkSubType)) {
-					return NETWORK_TYPE_3G;
-				}else if (isMobile4G(networkSubType)) {
-                    return NETWORK_TYPE_4G;
-                }
-			}
-			return NETWORK_TYPE_NONE;
+				return NETWORK_TYPE_WIFI;
+			}
+			// Any mobile subtype not matched by getMobileNetType gives NONE, as does any network
+			// that is neither Wi-Fi nor mobile.
+			return getMobileNetType(activeInfo.getSubtype());
 		} catch (Exception e) {
 			// A null ConnectivityManager or any other failure gives UNKNOWN (0), the same code as
 			// a null context.
